Favourite routes carry their number as plain text, and the route description offers no ordering of its own. A list therefore stays in whatever order it was received, and sorting on the raw number puts 10 ahead of 2. We want a ready-made order that matches how riders read route numbers: 2, 10, 10A, 11, with letter case ignored. Routes whose number is missing or empty should come last, and routes with equal numbers should be ordered by name. It should be opt-in, so the JSON mapping and the order existing callers receive stay as they are.

The class describes one favourite route as Gson reads it, and every field in it, routeNumber included, is a String. That is the right type for the data, because a route number can carry letters, but it leaves callers without a sensible way to sort. The class offers no ordering, so anyone who wants a sorted list has to invent one, and the obvious choice is to compare the strings.

Comparing the strings goes wrong as soon as numbers differ in length. Take "2", "10" and "10A". A plain string comparison looks at the first character, finds '1' below '2', and yields "10", "10A", "2". A rider expects "2", "10", "10A". Parsing the whole number as an integer is no way out either, since "10A" does not parse and the failure would then need a rule of its own.

The order belongs next to the fields it reads. getFavoriteRoutes hands back a List of this class both from the API and from the repository, so an order kept here can be used by any consumer of either. I expose it as a Comparator constant, BY_ROUTE_NUMBER, and do not make the class Comparable. Comparable would declare this the one natural order of the type, while it deliberately ignores id, routeUuid and transportType and so returns zero for routes that equals tells apart. A named comparator makes no such claim, and a caller has to ask for it. The cost is a warning worth writing beside the constant: a sorted set or map built on it would merge distinct favourites, whereas sorting a list keeps them all.

The comparison walks both labels together. Where both sides have a run of digits at the current position, the runs compare by value; otherwise the two characters compare in lower case. For "2" against "10" the runs are 2 and 10, so "2" comes first. For "10" against "10A" the runs are equal, the first label is used up while the second has one character left, and the shorter one goes first. "10A" against "11" is settled by the runs 10 and 11 before the letter is reached. All four therefore come out as 2, 10, 10A, 11.

I use BigInteger for the digit runs. Nothing in this class limits how long a number the server may send, and a parse to int would throw on a long enough run in the middle of a sort. The allocation is small and a favourites list is probably short, so a hand-written comparison that strips zeros is not worth its extra code. One consequence is that "05" and "5" count as the same number and are then separated by name, which seems right for something a person reads.

A comparator also has to be consistent, or the library sort may reject it. Only the characters '0' to '9' count as digits here. They are contiguous, so any other character sorts below all digit runs or above all of them, whichever run it meets. Character.isDigit would also accept digits from other scripts and break that property. When a digit meets a non-digit the character comparison can never be zero, so the walk always returns there and never stops inside a run.

Missing values need a decision, because Gson leaves a field null when its key is absent, and equals already goes through areEqual for each field. An empty number tells a rider no more than a null one, so I treat both as missing and sort them last. Boolean.compare gives exactly that, as true ranks above false, and it returns zero when both are missing. The name then decides, through the same comparison, so a missing name also goes last within its group. Routes that match on both number and name compare as zero, and a stable list sort keeps them in received order.

The JSON side should not notice any of this. Gson skips static fields by default, so the constant does not become part of the mapping; if the app configures its own field modifiers, that still has to be checked. No annotated field changes, and since nothing applies the comparator on its own, callers of getFavoriteRoutes keep the order they get today. The header comment should mention the ordering, because it describes what the class offers.

A test should build the objects through Gson and sort shuffled lists. It should pin 2, 10, 10A, 11, the equality of "10a" and "10A" when the names match, a null and an empty number both landing after "99", the fallback to the name for equal numbers, and a digit run too long for a long. Comparing each pair in both directions and expecting opposite signs would guard the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Gson-read description of one favourite route: its id, route uuid, name, number and transport
  * type, taken from the matching JSON keys. It has no constructor. Only the last four fields have
- * getters; id takes part only in equality, hashing and the text form.
+ * getters; id takes part only in equality, hashing and the text form. BY_ROUTE_NUMBER sorts routes
+ * in the order riders expect from their numbers; nothing applies it unless a caller asks for it.
  */
 package app.favorites2;
 
@@ -17,7 +18,14 @@
 
 import hashing.HashHelper;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class FavoriteRouteDto {
+
+    // Orders by route number, then by route name. Digits compare by value, so 2 comes before 10.
+    // Different routes can compare as 0, so use it to sort lists, not as the key of a sorted set.
+    public static final Comparator<FavoriteRouteDto> BY_ROUTE_NUMBER = FavoriteRouteDto::compareByNumberThenName;
 
     @SerializedName("id")
     private String id;
@@ -34,6 +42,42 @@
     @SerializedName("transportType")
     private String transportType;
 
+    private static int compareByNumberThenName(FavoriteRouteDto first, FavoriteRouteDto second) {
+        int byNumber = compareLabels(first.routeNumber, second.routeNumber);
+        return byNumber != 0 ? byNumber : compareLabels(first.routeName, second.routeName);
+    }
+
+    private static int compareLabels(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            // true ranks above false, so a missing label goes last.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because the length of a digit run is not limited.
+                order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                order = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // Equal so far: the label with nothing left goes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +89,15 @@
         FavoriteRouteDto dto = (FavoriteRouteDto) other;
         // All five fields must match, each compared through areEqual, which allows nulls.
         return Intrinsics.areEqual(this.id, dto.id) && Intrinsics.areEqual(this.routeUuid, dto.routeUuid) && Intrinsics.areEqual(this.routeName, dto.routeName) && Intrinsics.areEqual(this.routeNumber, dto.routeNumber) && Intrinsics.areEqual(this.transportType, dto.transportType);
+    }
+
+    // Returns the index just past the digits 0-9 that begin at start, or start if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public final String getRouteName() {
